When the cart has changed on the server since the screen last loaded it, ticking or unticking an item is refused, the user gets an error toast, and the reload that follows shows their choice undone. They have to notice and tap again. A selection refused because the cart moved on should instead be carried over to the up-to-date cart and submitted once more, touching only the items the user changed and leaving everyone else's changes alone. Each selection must be tied to the cart it was made from. Any other failure should still end in an error toast.

replaceSelection sends the complete list of selected ids together with a revision, and its own comment says the server refuses a conflicting revision and a reload follows. That protects the cart, but the user's intent is thrown away. The exception leaves the mutation, mutateCart shows a toast with the fallback text "操作失败，请重试", and the reload in the finally block brings back a cart without the tick. The only remedy is to tap again.

The cause is that the request carries a result and not an intention. A list such as 1, 2 says what the whole selection should be, but not which row the user touched. Once the cart has changed, that list cannot be sent again with a newer revision, because it would also overwrite whatever changed elsewhere. To recover safely I need to know what the user changed relative to the cart they were looking at.

That can be derived without asking callers for anything new. replaceSelection already receives the items state and the wanted ids, so comparing the two gives a small map from item id to its new checked state. Rows whose state matches stay out of the map. This works the same for a single toggle and for a bulk selection, and the signature stays as it is, which matters because the cart screen probably calls it from several places.

Take a cart at revision "r7" where item 1 is checked and items 2 and 3 are not. The user ticks 2, so the ids are 1 and 2. Meanwhile another device unticks 1, removes 3 and adds a checked item 4, giving "r8". Today the request goes out with "r7", is refused, and the user sees the toast and an unticked item 2. With the new behaviour the change is just 2 to true; applied to the fresh cart it gives 2 and 4, which is sent with "r8". Item 1 stays unticked as the other device left it.

Deciding whether a failure was a conflict is the delicate part. Matching on an error code or message would tie this code to details of the server's reply that nothing here establishes. I prefer to reload and compare revisions: if the revision differs from the one that was sent, the cart really moved and a second attempt makes sense. If it is the same, a second attempt would most likely meet the same refusal, so the first exception is thrown on and reaches the toast.

Reusing refreshCart for that reload keeps things small. It swallows ordinary load errors and leaves the old items and revision in place, so a failed reload looks exactly like an unchanged revision. With no connection at "r7", the first request fails, the reload fails, the revision is still "r7", and the user gets one toast about the original failure. The resubmission now depends on that property, so the comment in refreshCart should say so. A further benefit is that the fresh cart is already on screen while the second request runs.

One case looks like a conflict and is not. The first request may succeed on the server while its answer is lost. The reload then shows a newer revision with items 1 and 2 already checked. Applying the change gives the same selection, so there is nothing left to send and the function returns quietly. The same path covers a user who ticked an item that has since been removed: the change no longer applies to any row, and the refreshed list explains itself.

The moment at which the revision is read also has to move. At present it is read when the mutation runs, while the ids come from the caller earlier. If a refresh lands between the two, an old selection could go out under a new revision and the server would have no reason to refuse it. I read the revision and work out the changes together at the start of replaceSelection, so both describe the same cart. Such a race now ends in a refusal and a clean resubmission.

I limit this to one further attempt. A loop could keep a busy cart spinning while the busy flag blocks every other change, and a second conflict within such a short time is rare enough to report. If the second request fails, its exception leaves the mutation and gets the toast. CancellationException has to be rethrown before the general catch, as the neighbouring code does, so that leaving the screen is never mistaken for a refusal.

The cost is one additional cart load whenever a selection fails, because mutateCart still reloads in its finally block. I accept that rather than teaching mutateCart to skip its reload: it happens only on failure, and after a successful second attempt the final reload is needed anyway to pick up the resulting revision.

selectedIdsAfterToggle is the one-item case of applying changes to a cart, so it can delegate to the shared helper instead of keeping a second version of the rule. Its results stay the same: the named item takes the given state, other rows keep theirs with a null checked counting as unchecked, and rows without an id are left out. Row order is preserved as well.

Tests should pin the first example with its second request carrying "r8" and ids 2 and 4, the unchanged revision that leads to a single request and a toast, the failed reload that reports the first error, and the lost answer that leads to no second request. A second refusal should produce exactly two selection requests. It still has to be checked that a refusal from the order API arrives as an exception; the existing catch in mutateCart suggests it does.

@@ -3,7 +3,9 @@
  * the cart screen owns. loadCartSnapshot fetches the rows and their revision, and refreshCart
  * copies a snapshot into the items, revision and loadError states and resets the cart badge.
  * mutateCart runs one mutation at a time on the given scope and then reloads through refreshCart.
- * replaceSelection sends a whole selection stamped with the current revision through mutateCart.
+ * replaceSelection sends a whole selection through mutateCart, stamped with the revision it was
+ * made from. If the cart has moved on by then, only the user's own changes are carried over to the
+ * fresh cart and sent once more.
  * Callers must pass the same mutationBusy instance everywhere, because that flag is the only gate
  * between mutations.
  */
@@ -40,7 +42,8 @@
     loadError: MutableState<String?>
 ) {
     // On failure the old items and revision stay in place, so the screen keeps showing the last
-    // good cart next to the error.
+    // good cart next to the error. resubmitSelection relies on this: an unchanged revision tells it
+    // that there is no newer cart to work from.
     try {
         val snapshot = loadCartSnapshot()
         items.value = snapshot.items
@@ -77,6 +80,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A selection gets here only after resubmitSelection has given up or its second
+            // request has failed too.
             Toast.makeText(context, ApiError.message(e, "操作失败，请重试"), Toast.LENGTH_SHORT).show()
         } finally {
             // The reload runs on success, failure and cancellation alike, and the busy flag clears
@@ -87,7 +92,28 @@
     }
 }
 
-/** 以当前版本号提交整份勾选；版本冲突时服务端拒绝，随后重新加载。 */
+/** 勾选提交失败后重新加载；版本变了就把用户的改动套到新购物车上再交一次，否则抛回原错误。 */
+private suspend fun resubmitSelection(
+    cause: Exception,
+    baseRevision: String,
+    changes: Map<Long, Boolean>,
+    items: MutableState<List<CartItemDto>>,
+    revision: MutableState<String>,
+    loadError: MutableState<String?>
+) {
+    refreshCart(items, revision, loadError)
+    // Same revision: either the reload failed or the cart never moved, so this was no conflict and
+    // the first failure is the one to report.
+    val latestRevision = revision.value
+    if (latestRevision == baseRevision) throw cause
+    val rebasedIds = selectedIdsAfterChanges(items.value, changes)
+    // Nothing left to send when the first request landed but its answer was lost, or when the
+    // changed items are gone from the cart.
+    if (selectionChanges(items.value, rebasedIds).isEmpty()) return
+    NetworkModule.orderApi.cartSelection(CartSelectionRequest(latestRevision, rebasedIds))
+}
+
+/** 以勾选时的版本号提交整份勾选；版本冲突时服务端拒绝，随后在新购物车上重交一次。 */
 internal fun replaceSelection(
     scope: CoroutineScope,
     mutationBusy: MutableState<Boolean>,
@@ -97,12 +123,37 @@
     loadError: MutableState<String?>,
     selectedIds: List<Long>
 ) {
+    // The revision and the user's changes are both taken now, not when the mutation runs, so they
+    // describe the same cart.
+    val baseRevision = revision.value
+    val changes = selectionChanges(items.value, selectedIds)
     mutateCart(scope, mutationBusy, context, items, revision, loadError) {
-        // The revision is read when the mutation runs, not when replaceSelection is called.
-        NetworkModule.orderApi.cartSelection(CartSelectionRequest(revision.value, selectedIds))
+        try {
+            NetworkModule.orderApi.cartSelection(CartSelectionRequest(baseRevision, selectedIds))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            resubmitSelection(e, baseRevision, changes, items, revision, loadError)
+        }
     }
 }
 
 /** 其余条目保持原勾选状态，只改 itemId 这一条。 */
 internal fun selectedIdsAfterToggle(items: List<CartItemDto>, itemId: Long, checked: Boolean): List<Long> =
-    items.filter { if (it.id == itemId) checked else it.checked == true }.mapNotNull { it.id }
+    selectedIdsAfterChanges(items, mapOf(itemId to checked))
+
+/** 把若干条目的勾选改动套到购物车上；不在 changes 里的条目保持原状态。 */
+private fun selectedIdsAfterChanges(items: List<CartItemDto>, changes: Map<Long, Boolean>): List<Long> =
+    items.mapNotNull { item ->
+        item.id?.takeIf { id -> changes[id] ?: (item.checked == true) }
+    }
+
+/** 整份勾选相对给定购物车改了哪些条目；状态没变的不列出。 */
+private fun selectionChanges(items: List<CartItemDto>, selectedIds: List<Long>): Map<Long, Boolean> =
+    buildMap {
+        for (item in items) {
+            val id = item.id ?: continue
+            val checked = id in selectedIds
+            if (checked != (item.checked == true)) put(id, checked)
+        }
+    }
